The expanded version view on the About screen shows the publish date and environment info, but there is no way offered to copy them, so a tester has to retype them into a bug report. Let the user copy these details with one tap when they are expanded.

When the version details expand, the code reads `PUBLISH_DATE_FOR_TESTOR` and the result of `EnvironmentConfig.getEnvironmentInfo()`, joins them with line breaks and hands the string straight to `versionText`. The joined string is not kept anywhere else, and nothing here puts it on the clipboard. The constant's name suggests the text is meant for testers, who are the people most likely to need it in a report.

A long press on `versionText` would be the obvious gesture, but nothing would tell the user it exists. It would also make the text view consume touches, and if the expand and collapse tap is handled by a surrounding view, which I still have to check in the layout, taps on the text could stop reaching it. The check just below also decides whether the API log is reachable, probably by tapping the same text, so I prefer not to load it with another gesture. `Snackbar` is already imported, and its action button gives a visible, separate target.

I keep the joined details in a final local, so the action copies exactly what was expanded even if the view collapses while the bar is still up. With a publish date of "2016-05-01" and an environment of "test", the view receives "2016-05-01\ntest\n" today and still does. The clipboard, untouched today, receives "2016-05-01\ntest" once the action is tapped; I leave off the last line break because it only serves the display. Expanding alone never writes to the clipboard, so whatever the user had there survives unless they ask for the copy.

The noticeable difference is a bar offering the copy on each expansion, plus a short confirmation after copying. A test should pin down that the displayed text is the same as before, that the clipboard is unchanged until the action is tapped, and that it then holds the two parts without a trailing line break.

@@ -8,6 +8,9 @@
  */
 package com.sellarel.cloud.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
@@ -158,7 +161,19 @@
 			String publishDate = Constants.PUBLISH_DATE_FOR_TESTOR;
 			String environment = EnvironmentConfig.getEnvironmentInfo();
 
-			versionText.setText(publishDate + "\n" + environment + "\n");
+			final String versionDetail = publishDate + "\n" + environment;
+			versionText.setText(versionDetail + "\n");
+
+			// The copy action sits in the Snackbar so that the version text's own touch handling
+			// is left alone.
+			Snackbar.make(versionText, "可复制版本信息", Snackbar.LENGTH_LONG).setAction("复制", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetail));
+					Snackbar.make(versionText, "版本信息已复制", Snackbar.LENGTH_SHORT).show();
+				}
+			}).show();
 
 			// 是否显示查看ApiLog
 			if (FrameworkFlags.verboseMode || FrameworkFlags.networkEnabled) {
